A payment row can contradict itself. When a record has status COMPLETE and is also flagged as cancelled, the top area shows the completed label in the completed color, but the expanded section shows the cancel date and the cancel reason. Someone checking whether they were paid gets two answers from one row. The expanded section should follow the same precedence as the label: such a record shows the deposit date from its completion time, keeps row6 visible and shows no cancel reason. Every other combination of status and cancel flag must look exactly as it does today.

The row decides what kind of payment it is showing more than once, and the decisions do not agree. The label and the color come from getTypeName and getTypeColor, which both look at status first and only consult the cancel flag when status is not COMPLETE. The expanded section starts from item.isCancel and never asks whether the status is COMPLETE. For most records the two orders lead to the same place, but for a completed record that also carries the cancel flag they part ways.

Take a record with status "COMPLETE", isCancel true, a completeDateTime, a cancelDateTime and a cancelDesc of "duplicate". Today typeTv gets the point_payment_complete text in #2E7DFF. Further down, the isCancel branch puts point_cancel_date in typeDateTv, formats cancelDateTime next to it, hides row6 and writes "duplicate" into cancelValueTv. The collapsed row says the payment is complete, and opening it says the payment was cancelled.

The first question is which side is right. The comment above the label states the precedence outright: a completed record that is also cancelled still shows the complete label and color. That reads as a decision, not an accident, whereas nothing in the lower branch suggests that anyone considered the combination. So I keep the top as it is and bring the lower section into line with it. Going the other way would change the label and color that the comment promises, which is a larger visible change with less support in the code.

The smallest repair would be to test for a status other than COMPLETE as well as isCancel in the lower section. That fixes this one case but leaves three copies of the precedence, in two helpers and one nested when, and they only stay aligned if whoever touches one remembers the others. The doc comment on getTypeColor already has to say that it uses the same precedence as getTypeName, which is a sign that the rule wants a single home. I prefer to resolve the record once and have everything status-dependent read from the result.

Four outcomes are enough. COMPLETE and CANCELED each have their own label and color. STANDBY and everything else share the request label and #273645, but differ in the date: STANDBY pairs point_deposit_expected with transferDateTime, while any other status pairs point_deposit_date with completeDateTime. So the private enum PaymentState has COMPLETE, CANCELED, STANDBY and REQUESTED, and each constant holds its label resource, its date label resource and its color string. The values are the ones already in use, so no new text or color appears.

The order in getPaymentState carries the whole behaviour: COMPLETE first, then the cancel flag, then STANDBY, then the rest. Putting the cancel flag ahead of STANDBY matters, because a cancelled record that is still in STANDBY takes the isCancel branch today and shows the cancel label and the cancel date. If STANDBY were tested earlier, that row would start promising an expected deposit. A null status matches neither string, so it resolves to CANCELED or REQUESTED depending on the flag, which is what the present helpers do with it for the label.

Which timestamp to show cannot sit in the enum as a plain value, since it belongs to the record. A when over the state inside bind picks cancelDateTime, transferDateTime or completeDateTime, and a single pair of lines then sets the date label and the formatted date. Because that when is used as an expression over an enum and has no else, adding a fifth state later will not compile until someone chooses a date for it. The parsing and formatting call keeps its current shape, so the date text is produced the same way as before.

With the example record, the new lines resolve to PaymentState.COMPLETE. typeTv still gets the complete label in #2E7DFF. typeDateTv now gets point_deposit_date, the value beside it is the formatted completeDateTime, row6 is shown and cancelValueTv is set to an empty string. For contrast, a record with status "STANDBY" and isCancel false resolves to STANDBY and gets the request label in #273645, point_deposit_expected and the formatted transferDateTime, exactly as it does now.

One consequence deserves care. For a completed and cancelled record the row currently parses cancelDateTime and never reads completeDateTime; afterwards it is the other way round. A completed record without the flag already depends on completeDateTime, so the field is probably filled whenever status is COMPLETE, but whether the server also fills it for the flagged ones still has to be checked. If it does not, parsing would fail there just as it would for any completed record that lacks the date today.

The cancel reason also disappears from such a row. That is a loss of information in a narrow sense, but a reason for a cancellation that the row does not otherwise admit to is confusing on its own. Showing both would need a label for a completed and later cancelled payment, and that is a product decision I do not want to make here.

Holder reuse needs the same attention as before. Both outcomes for row6 and cancelValueTv have to be written on every bind, so the when over the state keeps an else branch that shows row6 and clears the reason. Otherwise a holder that last drew a cancelled record would carry its text into the next row. The date label and value are now set unconditionally, so they cannot go stale either.

Around the class nothing moves. The adapter calls holder.bind(list[position], onItemClickListener) and constructs the holder from a binding and a context, and both signatures stay as they are. The helpers that go away are private, and so is the enum. The SuppressLint annotation sits only on getTypeColor as far as I can tell, so its import goes along with that function. The comment beside the label is rewritten to describe the single state, and the header comment gains a sentence saying so.

A test should bind a row for each combination of "COMPLETE", "STANDBY", another status and null with the cancel flag on and off, and check label, color, date label, date value, row6 visibility and reason together. The case that changes is "COMPLETE" with the flag on; the cancelled STANDBY case guards the order of the checks. I would also bind a cancelled record and then a completed, flagged one to the same holder, to pin that the reason is cleared and row6 comes back.

@@ -1,13 +1,13 @@
 /*
  * Fills one payment row from a PointPaymentsResponse: request date, status label and color,
  * amount, and an expandable lower section with bank details, the amount after tax and a
- * status-dependent date. Each date is parsed with the input pattern and shown with the output
+ * status-dependent date. Label, color, date and cancel reason all follow one PaymentState. Each
+ * date is parsed with the input pattern and shown with the output
  * pattern. A tap on the top area flips the record's isExpanded flag and passes the record to the
  * listener; the views themselves change only when the row is bound again.
  */
 package kr.rensania.ui.point_page.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -25,16 +25,27 @@
     private val context: Context,
 ): RecyclerView.ViewHolder(itemBinding.root) {
 
+    /**
+     * What a row can present: the status label, the label of the status-dependent date, and the
+     * status color as a hex string for Color.parseColor.
+     */
+    private enum class PaymentState(val nameRes: Int, val dateLabelRes: Int, val color: String) {
+        COMPLETE(R.string.point_payment_complete, R.string.point_deposit_date, "#2E7DFF"),
+        CANCELED(R.string.point_payment_cancel, R.string.point_cancel_date, "#F65555"),
+        STANDBY(R.string.point_payment_request, R.string.point_deposit_expected, "#273645"),
+        REQUESTED(R.string.point_payment_request, R.string.point_deposit_date, "#273645"),
+    }
+
     fun bind(item: PointPaymentsResponse, recyclerPointPageListener: RecyclerPointPageListener) {
 
         val date = UiUtils.inputDateFormat().parse(item.requestDateTime)
         itemBinding.dateTv.text = UiUtils.outputDateFormat().format(date)
 
-        // COMPLETE status is checked before isCancel, so a completed record that is also cancelled
-        // still shows the complete label and color; a null status falls through to the cancel
-        // check.
-        itemBinding.typeTv.text = getTypeName(item.status, item.isCancel)
-        itemBinding.typeTv.setTextColor(Color.parseColor(getTypeColor(item.status, item.isCancel)))
+        // One state drives the label and color here and the date and cancel reason below, so a
+        // completed record that is also cancelled reads as completed in both sections.
+        val state = getPaymentState(item.status, item.isCancel)
+        itemBinding.typeTv.text = context.getString(state.nameRes)
+        itemBinding.typeTv.setTextColor(Color.parseColor(state.color))
 
         // The amount is grouped by thousands, e.g. 12345 becomes 12,345, then inserted into the
         // common_unit format string.
@@ -67,62 +78,40 @@
             recyclerPointPageListener.onItemSelected(item)
         }
 
-        when(item.isCancel) {
-            true -> {
-                itemBinding.typeDateTv.text = context.getString(R.string.point_cancel_date)
-                itemBinding.requestTypeDateValueTv.text = UiUtils.outputDateFormat().format(UiUtils.inputDateFormat().parse(item.cancelDateTime))
+        // Must match the date label of the same state.
+        val typeDateTime = when(state) {
+            PaymentState.CANCELED -> item.cancelDateTime
+            PaymentState.STANDBY -> item.transferDateTime
+            PaymentState.COMPLETE, PaymentState.REQUESTED -> item.completeDateTime
+        }
+        itemBinding.typeDateTv.text = context.getString(state.dateLabelRes)
+        itemBinding.requestTypeDateValueTv.text = UiUtils.outputDateFormat().format(UiUtils.inputDateFormat().parse(typeDateTime))
+
+        when(state) {
+            PaymentState.CANCELED -> {
                 itemBinding.row6.hide()
                 itemBinding.cancelValueTv.text = item.cancelDesc
             }
-            false -> {
+            else -> {
                 itemBinding.row6.show()
                 // Cleared because a reused holder may still show a cancelled record's reason.
                 itemBinding.cancelValueTv.text = ""
-                // STANDBY pairs the expected-deposit label with transferDateTime; any other status
-                // uses the deposit-date label with completeDateTime.
-                when(item.status == "STANDBY") {
-                    true -> {
-                        itemBinding.typeDateTv.text = context.getString(R.string.point_deposit_expected)
-                        itemBinding.requestTypeDateValueTv.text = UiUtils.outputDateFormat().format(UiUtils.inputDateFormat().parse(item.transferDateTime))
-                    }
-                    false -> {
-                        itemBinding.typeDateTv.text = context.getString(R.string.point_deposit_date)
-                        itemBinding.requestTypeDateValueTv.text = UiUtils.outputDateFormat().format(UiUtils.inputDateFormat().parse(item.completeDateTime))
-                    }
-                }
             }
         }
 
     }
 
     /**
-     * Returns a hex color string for Color.parseColor, using the same precedence as getTypeName.
+     * Resolves the state the whole row is drawn from. COMPLETE wins over the cancel flag, and the
+     * cancel flag wins over every other status, including STANDBY and null.
      */
-    @SuppressLint("ResourceType")
-    private fun getTypeColor(status: String?, cancel: Boolean): String {
-        return when(status) {
-            "COMPLETE" -> "#2E7DFF"
-            else -> {
-                when(cancel) {
-                    true -> "#F65555"
-                    else -> "#273645"
-                }
-            }
+    private fun getPaymentState(status: String?, cancel: Boolean): PaymentState {
+        return when {
+            status == "COMPLETE" -> PaymentState.COMPLETE
+            cancel -> PaymentState.CANCELED
+            status == "STANDBY" -> PaymentState.STANDBY
+            else -> PaymentState.REQUESTED
         }
     }
 
-    private fun getTypeName(status: String?, cancel: Boolean): String {
-
-        return when(status) {
-            "COMPLETE" -> context.getString(R.string.point_payment_complete)
-            else -> {
-                when(cancel) {
-                    true -> context.getString(R.string.point_payment_cancel)
-                    else -> context.getString(R.string.point_payment_request)
-                }
-            }
-        }
-
-    }
-
 }
